Setting the default scene and changing the scene order answer with a success response even when nothing was saved, so a client that checks only the response status tells the user it worked. Both endpoints should answer with a failure and a short message in that case. A successful call should keep returning true as its payload.

Both updateDefault and updateOrder hand the service's result directly to ApiResponse.success. The Boolean inside is the only sign of whether the update happened, and the envelope around it says success either way. The comment in updateDefault admits this by telling callers to read the payload. A client that follows the envelope shows a confirmation for a default scene or an order that was never stored.

The fix belongs in these two handlers, because the service already reports the outcome and only the wrapping discards it. I branch on the result and use ApiResponse.fail with a short Chinese message, in keeping with the Chinese texts in the annotations. On the good path I keep passing the Boolean itself to ApiResponse.success rather than a text, since a client may already read true from the payload. Throwing an exception for a false result would be heavier and would make the reply depend on whatever handles exceptions elsewhere.

Take a dto for which crmSceneService.updateDefault returns false. Today the reply is a success carrying false; afterwards it is a failure with 设置失败. If updateOrder returns false for a list of scenes, the reply changes from a success carrying false to a failure with 排序失败. When either call returns true, the reply is a success carrying true, before and after. A plain condition on the Boolean would throw on null, where the present code simply wraps it, so I compare with Boolean.TRUE.equals and let null count as a failure too. Nothing confirms the update in that case.

The visible consequence is that a client looking for false in the payload of a success response now gets a failure response instead, so the front end's handling of these two calls still has to be checked. Tests with a mocked service should pin true, false and null for each endpoint, including that the true payload survives. The comments describing the old behaviour also have to change.

@@ -134,18 +134,28 @@
     @ApiOperation(value = "设置默认场景", notes = "设置默认场景")
     @AuditLog(moduleName = "场景管理", eventDesc = "场景管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     public ApiResponse<Boolean> updateDefault(@RequestBody @ApiParam(value = "场景实体") CrmSceneDto dto) {
-        // The service's result is wrapped as success even when it is false, so callers must read
-        // the payload to learn whether the default changed.
-        return ApiResponse.success(crmSceneService.updateDefault(dto));
+        Boolean isSuccess = crmSceneService.updateDefault(dto);
+        // Only true counts as changed: false or null is answered as a failure. On success the
+        // payload is still true, for callers that read it.
+        if (Boolean.TRUE.equals(isSuccess)) {
+            return ApiResponse.success(isSuccess);
+        } else {
+            return ApiResponse.fail("设置失败");
+        }
     }
 
     @PostMapping("/updateOrder")
     @ApiOperation(value = "修改场景排序", notes = "修改场景排序")
     @AuditLog(moduleName = "场景管理", eventDesc = "场景管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     public ApiResponse<Boolean> updateOrder(@RequestBody @ApiParam(value = "场景列表") List<CrmSceneDto> dtoList) {
-        // The full ordered list arrives in one request, and the service's Boolean is returned as
-        // the payload without being checked here.
-        return ApiResponse.success(crmSceneService.updateOrder(dtoList));
+        // The full ordered list arrives in one request, and anything but true from the service
+        // is answered as a failure.
+        Boolean isSuccess = crmSceneService.updateOrder(dtoList);
+        if (Boolean.TRUE.equals(isSuccess)) {
+            return ApiResponse.success(isSuccess);
+        } else {
+            return ApiResponse.fail("排序失败");
+        }
     }
 
 }
